Flinging the grid menu does nothing here. On release the code works out a fling speed, but that speed never moves the offsets in this class. It only sits there until the next press resets it. Also, a drag held past either end leaves the offset outside its limits after the finger lifts. It stays there until a key press recentres the menu. The grid should coast after a quick swipe and slow to a stop at the ends. An overscrolled offset should ease back inside its limits by itself.

Today the release branch of update computes velocityX and velocityY as the distance since the last pointer sample, divided by the frames since that sample, times 10. It only does this when the distance is over 40 pixels, fewer than 20 frames have passed, and the offset is strictly inside its limits. After that nothing in this class reads either value. The next press clears them again through `this.velocityX = this.velocityY = 0`. So a swipe lands exactly where the finger let go, and the speed that was measured is thrown away.

The second gap comes from the drag code itself. When targetScrollX is at or past 0 or maxScrollX, the drag sets the offset to the start value plus half the total drag distance. That is a rubber-band overshoot, but it is not the only case where the offset leaves its range, since a per-frame delta added inside the range can also step past a limit. The Y pair works the same way with selectedScrollY and scrollMaxY. Once the pointer is released nothing pulls the offset back. centerOnSelected would clamp it, but it only runs on a key press or setSelected. A drag that ends 30 pixels past the top leaves targetScrollX at -30 indefinitely.

Both gaps have the same cause: update does no work between drags. I want a small settling step that runs every frame while this.dragging is false. It carries a nonzero velocity forward and lets it decay. When there is no velocity, it eases an out-of-range offset back toward the nearest limit. Keeping this inside update fits the class, because frameCount already ticks there and all the drag timing is counted in those frames.

The units follow from the release code. A velocity of 300 comes from 60 pixels over 2 frames, that is 30 pixels per frame times 10. So each settling frame moves the offset by velocity / 10 and then keeps 90 percent of the speed. Once the absolute speed falls below 10, which means under one pixel per frame, it is dropped to zero. I use Random.abs for that test, as the rest of the file does. The direction also matches the drag: distanceX is lastTouchX minus pointerX, and the drag adds lastPointer minus pointerX to the offset. So a positive velocity keeps moving the offset in the direction the finger was pushing it.

Take a fling of 300 with targetScrollX at 100 and maxScrollX at 400. Under the present code the offset stays at 100 and velocityX stays at 300. Under the new code the next frames give 130, 157, 181, and so on, with the speed going 270, 243, 218, until it drops under 10 and becomes zero. If the offset reaches 0 or maxScrollX on the way, it is clamped there and the speed is zeroed. A fling never overshoots; only a finger does.

For the spring-back I subtract a third of the overshoot each frame and snap to the limit once the overshoot is 2 pixels or less. Starting from -30, this gives -20, -14, -10, -7, -5, -4, -3 and then 0, eight frames in all. Above the upper limit the same rule runs on the overshoot value - max. Integer division alone would stall at -2, because -2 / 3 is 0. The snap is what guarantees the value arrives at the limit.

The two statics in each pair need care. In the X pair, centerOnSelected moves targetScrollX but copies it into selectedScrollX only on the first row or beyond the last. Writing both every idle frame would break that. So the settling step writes targetScrollX and selectedScrollX only when the X value actually changes. It writes selectedScrollY and targetScrollY only when the Y value changes. After a drag the values within each pair are equal, because the drag code copies them, so this keeps them in step. In the resting case, centerOnSelected has already clamped targetScrollX and selectedScrollY into range, so the spring-back leaves them alone.

Momentum has to stop whenever something else takes over the offsets. A key press recentres through centerOnSelected, and so does setSelected. Both now zero the velocities first, so a coasting fling cannot drag the view away from a freshly chosen cell. setup zeroes them too, because it rebuilds the limits. A new press already zeroes them in the existing drag-start code.

The settling call goes right after the popup and dialog check. While a popup or dialog is open, the glide pauses with the rest of the touch handling rather than scrolling underneath it. It also goes before the idleFrames block, which returns early. A deferred tap confirmation would otherwise freeze a spring-back that is still in progress.

The velocity measurement has its own weakness. lastTouchX, lastTouchY and the two sample times are only written on even frames while MenuScreen.dragging is true. The release then sets the sample times to -1. A drag that is released before any sample is taken therefore measures from the previous drag's last touch point, across a huge frame gap. Today the frame gap usually exceeds 20, so no fling results, but the numbers are stale. I seed the samples at press time from pressX and pressY with the current frameCount. The velocity then always belongs to the current gesture. The seeding makes a zero frame gap possible for a release on the very frame of the press, so the fling tests also require framesX and framesY to be above zero. The division can never hit zero.

I also add a small public query, isSettling. It reports true while a fling still has speed or an offset is still outside its range, and false during a drag. Drawing code can use it to keep repainting until the menu comes to rest. It only adds to the class's surface and changes nothing that callers use now.

One change is visible to callers: velocityX and velocityY are no longer frozen between release and the next press. They shrink frame by frame to zero. Code elsewhere that reads them as the release speed would now see a decaying value. Nothing else in the program is known to read them, but that still has to be checked. The static fields and their names are untouched, and staticSuperCleaningRoutine still resets only the statics.

Tests should check the following. A release with velocity 300 inside the range advances targetScrollX by 30, then 27, then 24, and ends with velocityX at zero. A fling that reaches maxScrollX stops exactly on it. A release at -30 reaches 0 after the eight steps above, with selectedScrollX equal to targetScrollX at each step. A key press during a glide zeroes both velocities. A resting menu with targetScrollX ahead of selectedScrollX is left untouched by the settling step. A release on the press frame produces no fling.

The comments change with the code. The class header now says that the offsets coast and ease back between drags. The overshoot comment in the drag code notes the return after release. The fling comment names the frame-gap requirement and how the speed is spent.

@@ -4,7 +4,8 @@
  * count and scroll limits and resets the selection, so it must run before update. Each update call
  * advances a frame counter that the drag timing thresholds rely on. Keys move the selection with
  * wrap-around. A press inside the area starts a drag that scrolls and picks the cell under the
- * pointer. Release then flings, confirms or delays confirmation.
+ * pointer. Release then flings, confirms or delays confirmation. Between drags, update carries a
+ * fling forward with friction and eases an offset left past its limits back inside them.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 	public boolean dragging;
 	private long lastVelocityTimeX;
 	private long lastVelocityTimeY;
+	// Fling velocities are pixels per frame times this scale, as computed on release.
+	private static final int VELOCITY_SCALE = 10;
+	// Share of the fling velocity kept after each frame, in percent.
+	private static final int FRICTION_PERCENT = 90;
+	// An overscrolled offset loses this fraction of its overshoot each frame.
+	private static final int SPRING_DIVISOR = 3;
+	// Overshoots this small snap straight onto the limit.
+	private static final int SPRING_SNAP = 2;
 
 	static {
 		MultiME.classLoaded("bbp");
@@ -78,6 +87,8 @@
 		this.itemWidth = itemWidth;
 		this.maxScrollY = maxScrollY;
 		this.selected = 0;
+		// A new layout cancels any fling that was still running.
+		this.stopMomentum();
 		ScrollCursor.targetScrollX = 0;
 		ScrollCursor.selectedScrollX = ScrollCursor.targetScrollX;
 		// For example, contentWidth 300 and itemWidth 120 give maxScrollX 180. Negative results
@@ -97,6 +108,7 @@
 
 	public final void setSelected(int index) {
 		this.selected = index;
+		this.stopMomentum();
 		this.centerOnSelected();
 	}
 
@@ -169,12 +181,19 @@
 			MenuScreen.keys[4] = (MenuScreen.keys[6] = (MenuScreen.keys[8] = (MenuScreen.keys[2] = false)));
 		}
 		if (this.needsRedraw) {
+			// Key navigation takes over the offsets, so a running fling stops here.
+			this.stopMomentum();
 			this.centerOnSelected();
 		}
 		// Touch handling pauses while a popup or dialog is open, but the key handling above still
 		// runs.
 		if (MenuScreen.popup != null || MenuScreen.activeDialog != null) {
 			return;
+		}
+		// Outside a drag, a fling keeps coasting and an overscrolled offset eases back. Like the
+		// rest of the touch handling, this pauses while a popup or dialog is open.
+		if (!this.dragging) {
+			this.settle();
 		}
 		// After a quick tap, touch input is ignored for 5 frames. Then the selection is confirmed
 		// unless the active menu is Display.instance.
@@ -197,6 +216,11 @@
 				this.dragStartScrollY = ScrollCursor.targetScrollY;
 				this.dragging = true;
 				this.velocityX = this.velocityY = 0;
+				// Seed the fling samples from the press, so a release never measures against the
+				// previous drag.
+				this.lastTouchX = MenuScreen.pressX;
+				this.lastTouchY = MenuScreen.pressY;
+				this.lastVelocityTimeY = this.lastVelocityTimeX = this.frameCount;
 			}
 		}
 		if (this.dragging) {
@@ -215,6 +239,7 @@
 				this.velocityY = this.velocityX = 0;
 				// At or past either limit, the offset moves by half the total drag distance from
 				// the start. Inside the range, it adds the per-frame delta and rebases the start.
+				// Any overshoot left at release eases back once the drag ends.
 				if (ScrollCursor.targetScrollX <= 0 || ScrollCursor.targetScrollX >= this.maxScrollX) {
 					ScrollCursor.targetScrollX = this.dragStartScrollX + MenuScreen.dragDeltaX()
 						/ 2;
@@ -264,16 +289,17 @@
 				int framesX = (int)(this.frameCount - this.lastVelocityTimeX);
 				int distanceX = this.lastTouchX - MenuScreen.pointerX;
 				int distanceY = this.lastTouchY - MenuScreen.pointerY;
-				// A fling needs more than 40 pixels and under 20 frames since the last sample, and
-				// the offset must be strictly inside its limits. For example, 60 pixels over 2
-				// frames gives velocity 300.
-				if (Random.abs(distanceX) > 40 && framesX < 20
+				// A fling needs more than 40 pixels and at least 1 but under 20 frames since the
+				// last sample, and the offset must be strictly inside its limits. For example, 60
+				// pixels over 2 frames gives velocity 300. Later update calls move the offset by a
+				// tenth of the velocity per frame and keep 90 percent of it each time.
+				if (Random.abs(distanceX) > 40 && framesX > 0 && framesX < 20
 					&& ScrollCursor.targetScrollX > 0
 					&& ScrollCursor.targetScrollX < this.maxScrollX) {
 					this.velocityX = distanceX / framesX * 10;
 				}
 				int framesY = (int)(this.frameCount - this.lastVelocityTimeY);
-				if (Random.abs(distanceY) > 40 && framesY < 20
+				if (Random.abs(distanceY) > 40 && framesY > 0 && framesY < 20
 					&& ScrollCursor.selectedScrollY > 0
 					&& ScrollCursor.selectedScrollY < this.scrollMaxY) {
 					this.velocityY = distanceY / framesY * 10;
@@ -298,6 +324,98 @@
 		}
 	}
 
+	/**
+	 * True while a fling still has speed or an offset is still outside its limits, so the menu
+	 * needs redrawing. Always false during a drag.
+	 */
+	public final boolean isSettling() {
+		if (this.dragging) {
+			return false;
+		}
+		return this.velocityX != 0 || this.velocityY != 0
+			|| ScrollCursor.targetScrollX < 0
+			|| ScrollCursor.targetScrollX > this.maxScrollX
+			|| ScrollCursor.selectedScrollY < 0
+			|| ScrollCursor.selectedScrollY > this.scrollMaxY;
+	}
+
+	private void stopMomentum() {
+		this.velocityX = 0;
+		this.velocityY = 0;
+	}
+
+	// Advances a fling by one frame, or eases an overscrolled offset one step back. Each pair of
+	// static offsets is written only when its value changes, so a resting menu keeps the offsets
+	// that centerOnSelected chose.
+	private void settle() {
+		int x = ScrollCursor.targetScrollX;
+		if (this.velocityX != 0) {
+			x += this.velocityX / VELOCITY_SCALE;
+			this.velocityX = decay(this.velocityX);
+			// A fling stops on the limit it reaches instead of overshooting.
+			if (x <= 0 || x >= this.maxScrollX) {
+				x = clamp(x, this.maxScrollX);
+				this.velocityX = 0;
+			}
+		} else {
+			x = springBack(x, this.maxScrollX);
+		}
+		if (x != ScrollCursor.targetScrollX) {
+			ScrollCursor.targetScrollX = x;
+			ScrollCursor.selectedScrollX = x;
+		}
+		int y = ScrollCursor.selectedScrollY;
+		if (this.velocityY != 0) {
+			y += this.velocityY / VELOCITY_SCALE;
+			this.velocityY = decay(this.velocityY);
+			if (y <= 0 || y >= this.scrollMaxY) {
+				y = clamp(y, this.scrollMaxY);
+				this.velocityY = 0;
+			}
+		} else {
+			y = springBack(y, this.scrollMaxY);
+		}
+		if (y != ScrollCursor.selectedScrollY) {
+			ScrollCursor.selectedScrollY = y;
+			ScrollCursor.targetScrollY = y;
+		}
+	}
+
+	// For example, 300 becomes 270, then 243. Below one pixel per frame the fling ends.
+	private static int decay(int velocity) {
+		velocity = velocity * FRICTION_PERCENT / 100;
+		if (Random.abs(velocity) < VELOCITY_SCALE) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// For example, -30 goes -20, -14, -10, -7, -5, -4, -3 and then 0.
+	private static int springBack(int value, int max) {
+		if (value < 0) {
+			value -= value / SPRING_DIVISOR;
+			if (value >= -SPRING_SNAP) {
+				value = 0;
+			}
+		} else if (value > max) {
+			value -= (value - max) / SPRING_DIVISOR;
+			if (value - max <= SPRING_SNAP) {
+				value = max;
+			}
+		}
+		return value;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bbp");
 	}
